The refusal cases for the add-contact forms stop at the message. Once the toast for a client contact with no phone or WeChat, or for an owner contact with a bad mobile, has been read, nothing more is checked. A form that showed the message but stored the contact anyway, closed itself, or could not be saved afterwards would still pass. Please cover what follows a refusal on both forms: the record is unchanged, the form is still open, and correcting the entry in that same form saves the contact. The existing cases should stay as they are.

The two refusal cases end on the toast. The client one finishes with the assertion on 请输入客户电话或微信至少一项. The owner one types 12345 into the mobile field, taps add and finishes with the assertion on 手机号格式不正确. The message is therefore the only thing pinned down, and a message is only half of what a refusal means.

The other half is that the agent loses nothing and the record gains nothing. Take an owner form that shows 手机号格式不正确 and carries on with the request regardless. With 12345 in the field, the present case reads the expected text and passes, even if 12345 then lands in the house's mobiles. The same holds for a form that shows the text and closes itself, so that the agent has to walk back from the detail and type everything again.

I want one more case per form that carries on past the refusal. It remembers the record's mobiles before the first tap, gets refused, checks that mobiles are the same and the form is not finishing, then fixes only the wrong field and taps the same button again. That is the path a person takes after reading the message, and it also shows that a refusal leaves the form usable.

I considered adding these checks to the two existing refusal cases. They are short and each names a single rule, and a failure there should keep meaning that the rule or its message is broken. A separate case whose name says the contact is completed or corrected and then saved tells me something different when it fails. The cost is a few repeated lines for filling the form, which matches how the cases already read, so I leave that repetition alone.

Reading mobiles before any contact exists needs some care. A record that has just been stored may have no such field at all, and calling toString on the missing value would fail the test for the wrong reason. A small helper that goes through String.valueOf gives the text null in that situation. For a house without the field, the value is null before the refused tap and null after it, so the comparison holds; if the refused contact had been written by then, the second text would differ and the assertion would show both.

I compare the whole text before and after instead of only looking for the contact's name. The client comes from another test's helper, and it probably stores some contact data of its own, which I do not want to make assumptions about. Equality needs no knowledge of that content. It also catches a refusal that wipes or rewrites what was already there, which a search for one name would miss.

The order of the final checks matters. After the second tap, the refusal's toast may still be the latest one until the save is answered, depending on how the toast helper treats a message it has already returned. Reading the toast straight away could therefore pick up the old text. I wait for the form to finish first and read the toast after that. This is also why the check that the form is still open has to come before the second tap: if the refusal had already closed the form, the wait would succeed at once and prove nothing.

Comparing mobiles right after the refusal has a limit. If a form did send the bad contact, the write could arrive after the comparison. On the owner side I can narrow that gap, because the corrected save gives the earlier request time to land: the final text must contain 13922224444 and must not contain 12345. The good number does not contain the bad one, so the two checks cannot interfere. On the client side there is no bad number to search for, since the phone was simply blank, so the comparison and the open form carry that part.

Following the client case with values: with the phone blank, the first tap must give 请输入客户电话或微信至少一项, unchanged mobiles and an open form. With 13912340919 typed in, the second tap must close the form, give 保存成功 and result code 2, and leave both that number and the contact's name in mobiles. The owner case goes from 12345 to 13922224444 in the same way and expects 添加成功. I use a new client, a new community and new numbers so that these cases do not lean on records from the others.

Besides the cases and the helper, the file needs the assertFalse import, and the opening comment should mention that two tests go on after a refusal. No existing assertion changes. One thing still has to be checked when this first runs: whether either form ignores a second tap that follows the first very quickly. If it does, the wait for closing would expose it, and that would be worth knowing about the form itself.

@@ -2,13 +2,16 @@
  * Drives the two add-contact forms end to end against the stub server: each helper stores a client
  * or sale house, walks from its detail through the phone popup to the form, and launches that form
  * from the intent the app started. Each test fills the form, taps save, and then reads either the
- * toast or the stored record's mobiles field. The helpers rely on logIn and the list helpers of
+ * toast or the stored record's mobiles field. Two tests go on after a refusal: they check that
+ * nothing was stored and the form is still open, then mend the entry and save from the same form.
+ * The helpers rely on logIn and the list helpers of
  * ClientTest and P5Test, and run in that order because the record must exist before its list is
  * opened.
  */
 package com.melmerio.agent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         return launch(AddHouseContactActivity.class, opened);
     }
 
+    /** The mobiles field of a stored record as text; "null" while the record has none. */
+    private static String mobilesOf(String table, String id) {
+        // A record without contacts may lack the field, and toString on it would then fail.
+        return String.valueOf(StubServer.STORE.find(table, id).get("mobiles"));
+    }
+
     /** Picks the first option of a picker the view opens (OptionsDialog, one choice). */
     private static void pickFirst(android.view.View field) {
         click(field);
@@ -116,6 +125,31 @@
         assertEquals("请输入客户电话或微信至少一项", toast());
     }
     @Test
+    public void aRefusedClientContactCanBeCompletedAndSaved() {
+        AddUpdateClientMobiles form = clientContactForm("联系人测试客户三");
+        String id = String.valueOf(form.getIntent().getIntExtra("id", 0));
+        String before = mobilesOf("clients", id);
+        ((EditText) form.findViewById(R.id.client_mobile_name)).setText("联系人甲");
+        pickFirst(form.findViewById(R.id.gender));
+        pickFirst(form.findViewById(R.id.client_contacts_relation));
+        click(form.findViewById(R.id.save_button));
+        assertEquals("请输入客户电话或微信至少一项", toast());
+        assertEquals(before, mobilesOf("clients", id));
+        // A form that was already closing would let the wait below pass at once.
+        assertFalse(form.isFinishing());
+        // Only the missing phone is supplied; the rest must have survived the refusal.
+        ((EditText) form.findViewById(R.id.client_iphone_num)).setText("13912340919");
+        click(form.findViewById(R.id.save_button));
+        // The refusal's toast may be the latest one until the save is answered, so the form's
+        // closing is awaited before the toast is read.
+        waitUntil(form::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(2, shadowOf(form).getResultCode());
+        String mobiles = mobilesOf("clients", id);
+        assertTrue(mobiles, mobiles.contains("13912340919") && mobiles.contains("联系人甲"));
+    }
+
+    @Test
     public void addedOwnerContactIsStoredWithTheHouse() {
         AddHouseContactActivity form = ownerContactForm("业主联系人测试花园");
         // Here the house id is carried as source_id, not id, and it locates the house record
@@ -142,4 +176,28 @@
         click(form.findViewById(R.id.add));
         assertEquals("手机号格式不正确", toast());
     }
+
+    @Test
+    public void aRefusedOwnerContactCanBeCorrectedAndSaved() {
+        AddHouseContactActivity form = ownerContactForm("业主联系人测试花园三");
+        String id = String.valueOf(form.getIntent().getIntExtra("source_id", 0));
+        String before = mobilesOf("houses", id);
+        ((EditText) form.findViewById(R.id.name)).setText("联系人乙");
+        pickFirst(form.findViewById(R.id.gender));
+        pickFirst(form.findViewById(R.id.relation));
+        ((EditText) form.findViewById(R.id.mobile)).setText("12345");
+        click(form.findViewById(R.id.add));
+        assertEquals("手机号格式不正确", toast());
+        assertEquals(before, mobilesOf("houses", id));
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.mobile)).setText("13922224444");
+        click(form.findViewById(R.id.add));
+        // As for the client form, closing is awaited first so the refusal's toast is not read again.
+        waitUntil(form::isFinishing);
+        assertEquals("添加成功", toast());
+        String mobiles = mobilesOf("houses", id);
+        assertTrue(mobiles, mobiles.contains("13922224444") && mobiles.contains("联系人乙"));
+        // The refused number must not have reached the house by a late request either.
+        assertFalse(mobiles, mobiles.contains("12345"));
+    }
 }
